Calling the app usage presenter again before an earlier fetch has finished gives wrong results. On the screens that let the user switch package, period or mode quickly, a slow timeline fetch for the old choice can finish last and replace the list the view shows. The counting fetch is worse: two overlapping callbacks both add to the same "other" counter, so the tallies mix two requests and can exceed the total. Only the most recent request of each kind should ever reach the view or the counters. Results from requests it has replaced should be dropped, and their work cancelled where possible.

Right now both fetch methods build a new task on every call and start it on AsyncTask's shared thread pool, and nothing remembers that task afterwards. fetchAppTimeline hands the list from onTimeLineFetched straight to view.showAppUsages. fetchAppSpecificData zeroes otherCount and totalCount, then its onDataFetched callback sets totalCount from appData.size() and increments otherCount for every entry whose packageName is not pkgName. Because nothing tracks earlier tasks, every callback that arrives is applied, whichever request it belongs to and in whatever order the tasks finish.

On the shared pool, overlapping tasks can finish in any order. For the timeline that means last-finished wins, not last-requested. For the counters it is a real corruption. Take a call for package A and then, before it returns, a call for package B. The second call zeroes both counters. Then A's callback arrives with five entries, one of them A, and sets totalCount to 5 and otherCount to 4. B's callback follows with three entries, one of them B, and sets totalCount to 3 while incrementing otherCount from 4 to 6. The presenter ends up claiming six "other" entries out of three. Going by the two Kotlin screens, a caller passes a position straight in as duration or mode, so quick taps on a list can trigger exactly this.

What I want is "latest request wins" for each kind of fetch, kept separately so a timeline call never disturbs a counting call. The presenter keeps a reference to the task of each kind that is in flight, plus a generation number per kind. Each new call cancels the previous task of its kind, bumps the generation, and captures that value in the callback. When the callback runs, it drops the result unless its captured generation is still the current one. If it is current, it clears the stored task and carries on exactly as before. In the counting callback, the zeroed counters and the single accepted callback mean otherCount is incremented only once per request again.

I use the generation check as well as cancel, and not cancel alone. AsyncTask.cancel only keeps onPostExecute from running if the task had not already delivered, and I do not know for certain that the two task classes invoke their callbacks from onPostExecute, though they probably do. The generation check holds either way. It costs nothing and needs no locking, since the calls and, probably, the callbacks both run on the main thread. I call cancel(false) and not cancel(true). Interrupting whatever the background code is doing in the middle of a usage query is more than I need. Stopping delivery is the point, and the FetchAppUsageTask and FetchAppTimelineTask classes probably extend AsyncTask, since executeOnExecutor is already called on them with the thread pool executor. I also considered an executor that runs tasks one at a time. That still shows every stale result in turn and makes the newest request wait behind the old ones, so I am not going that way.

With the change, the A-then-B example ends with totalCount 3 and otherCount 2: A's result is either never delivered or is ignored on arrival. A single call, which is the common case, behaves exactly as today. The same five-entries-with-one-match case still gives totalCount 5 and otherCount 4. The println output, the zeroing before the task starts, and the null packageName hazard in the equals call all stay as they are.

Nothing changes for callers. The constructor, both method signatures and the public counters are untouched, and both Kotlin screens keep working without edits. The new fields are private. The class header comment says each call builds a fresh task. That is still true, but it needs to add that a newer call supersedes an older one of the same kind. The comment about the counters reading 0 until the callback runs stays accurate, since they are still zeroed right before the new task starts.

A test should fire two counting requests whose callbacks arrive out of order and check that only the second request's totals remain. It should do the same for two timeline requests and check that the view receives only the later list. A third case should check that a timeline request does not cancel a pending counting request.

@@ -2,7 +2,8 @@
  * Starts background tasks on AsyncTask's shared thread pool and handles their results in
  * callbacks. fetchAppTimeline forwards the fetched list straight to the view. fetchAppSpecificData
  * only counts how many returned entries belong to a given package versus others, storing the
- * tallies in the public counters. Each call builds a fresh task.
+ * tallies in the public counters. Each call builds a fresh task and supersedes any task of the
+ * same kind still running from an earlier call: that task is cancelled and its result ignored.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.appusages;
 
@@ -19,31 +20,56 @@
     public final AppUsageContract.View view;
     public int otherCount;
     public int totalCount;
+    private FetchAppTimelineTask timelineTask;
+    private FetchAppUsageTask usageTask;
+    private int timelineGeneration;
+    private int usageGeneration;
 
     public AppUsagePresenter(final AppUsageContract.View view) {
         this.view = view;
     }
 
     public void fetchAppTimeline(Activity context, String packageName, int mode) {
+        // A newer request replaces any timeline fetch still running, so a slow result for an
+        // earlier package or mode cannot overwrite the list the view shows.
+        if (timelineTask != null) {
+            timelineTask.cancel(false);
+        }
+        final int generation = ++timelineGeneration;
         FetchAppTimelineTask appTimelineTask = new FetchAppTimelineTask();
         // Only a weak reference to the activity goes to the task, so a pending task does not keep
         // the activity alive.
         appTimelineTask.activityRef = new WeakReference<>(context);
         appTimelineTask.callback = new FetchAppTimelineTask.OnTimeLineCallback() {
             public void onTimeLineFetched(List arrayList) {
+                if (generation != timelineGeneration) {
+                    return;
+                }
+                timelineTask = null;
                 AppUsagePresenter.this.view.showAppUsages(arrayList);
             }
         };
         appTimelineTask.mode = mode;
+        timelineTask = appTimelineTask;
         appTimelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageName});
     }
 
     public void fetchAppSpecificData(final Activity context, final String pkgName, final int duration) {
+        if (usageTask != null) {
+            usageTask.cancel(false);
+        }
+        final int generation = ++usageGeneration;
         // The counters are zeroed before the task starts, so they read 0 until its callback runs.
         otherCount = 0;
         totalCount = 0;
-        new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
+        usageTask = new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
             public void onDataFetched(List appData, long totalTime) {
+                // A newer call has replaced this one; applying its entries would mix the tallies
+                // of two requests in the shared counters.
+                if (generation != usageGeneration) {
+                    return;
+                }
+                usageTask = null;
                 totalCount = appData.size();
                 for (int i = 0; i < appData.size(); i++) {
                     System.out.println("Package bbbbb" + ((AppData) appData.get(i)).packageName);
@@ -58,6 +84,7 @@
                 }
                 System.out.println("AppUsagePresenter.fetchAppSpecificData " + otherCount + " " + totalCount);
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0, Integer.valueOf(duration)});
+        });
+        usageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0, Integer.valueOf(duration)});
     }
 }
